In the order-center test screen, all three driver list buttons copy the same text for a reservation order and a normal order: only orderId and eventCode. Someone who pastes it cannot tell which kind of order was reported, and the seqNo or orderType is lost. The normal order's log line omits orderType too.

The copied driver text should end with seqNo for a reservation order and orderType for a normal one, after the two existing fields, and the log should include orderType. All three driver buttons should keep behaving alike without separately maintained handling. Passenger buttons stay as they are.

The three driver buttons, btn_special_driver_list, btn_ent_driver_list and btn_taxi_driver_list, each build an option and an anonymous DriverOrderCenterCallback, then pass both to launchDriverOrderCenter. The callback has two methods, toReservationOrder and toNormalOrder. Each method writes one log line and calls copyToClipboard once. The three callback bodies contain the same statements, and only the special driver version carries explanatory comments.

The weakness is in what the two methods copy. toReservationOrder receives an Int called seqNo and toNormalOrder receives a Long called orderType, but neither value reaches the clipboard. Both methods build the string from orderId and eventCode alone, with the same template. The existing comment on toNormalOrder admits that only the log prefix separates the two kinds of order.

A concrete case shows the loss. With orderId A1, eventCode E2 and seqNo 3, toReservationOrder copies "orderId= A1,eventCode= E2". With the same two identifiers and orderType 7, toNormalOrder copies exactly the same "orderId= A1,eventCode= E2". Once that text is pasted somewhere else, nothing in it says which method ran, and neither the 3 nor the 7 can be recovered from it.

The log is uneven as well. For the reservation case it reads "toReservationOrder A1,E2,3", which is complete. For the normal case it reads "toNormalOrder A1,E2", so orderType 7 is dropped from both outputs. A person who goes back to the log to fill the gap in the clipboard therefore finds the missing number for one kind of order only.

I want the copied text to end in the value that belongs to the kind of order. The reservation example becomes "orderId= A1,eventCode= E2,seqNo= 3", and the normal example becomes "orderId= A1,eventCode= E2,orderType= 7". The field name then tells the two apart even when the identifiers and the numbers are equal, because seqNo and orderType are never written by the same method. The normal log line becomes "toNormalOrder A1,E2,7".

I considered putting a word such as reservation or normal in front of the text. That would also separate the two kinds, but it would move orderId away from the start of the string and would still lose the number unless I added a field as well. Appending a named field solves both problems at once. It also matches the passenger format, whose comment gives "orderId= A1,eventCode= E2,seqTime= 5" as its example. I keep the spacing after each equals sign for the same reason.

The statements that need to change exist three times, so the direct route is to repeat each correction in three callbacks. I do not want that, because the buttons are meant to behave alike and three copies leave room for one of them to drift. Instead I move the callback into a single private function, createDriverCallback, and let all three click handlers pass its result to launchDriverOrderCenter. The next change to driver reporting then has one home.

I stop the sharing at the callback and leave the construction of the option in each handler. The option is where the taxi button really differs: it uses OrderFilterTypeComboBox, while the special and enterprise buttons use OrderFilterTypeTab. Keeping that line next to the button id makes the difference easy to see. It also means that I need no new parameter for the filter, so the shared function depends only on the callback interface that the handlers already implement.

createDriverCallback returns a new object each time it is called, and the handlers call it inside the click listener. Today each click also creates a new anonymous object, so the lifetime of the callback does not change. Holding one instance in a property would work too, but it would make successive launches share an object. How long the service keeps the callback would then still have to be checked, and I gain nothing here by raising that question.

The function belongs to the activity, so the anonymous object inside it can call copyToClipboard directly, just as the objects in the handlers do now. The first argument of launchDriverOrderCenter stays this within the click lambda, which still means the activity. No import is needed, because the interface is named through IModuleOrderCenterService, as it is at present.

Nullable input needs no special branch. orderId and eventCode are both String?, and a string template renders null as the word null. A reservation order with a null eventCode and seqNo 0 therefore gives "orderId= A1,eventCode= null,seqNo= 0", where today the text stops after null. seqNo and orderType are not nullable, so the last field always carries a number, and I write zero or a negative value as it arrives instead of hiding it.

The visible effect outside the clipboard is the toast, because copyToClipboard shows the text before copying it. The toast for a driver order becomes longer by one field, which seems acceptable on a test screen. Anyone who pastes the driver text into something that expects exactly two fields will notice the third one. Because it comes last, the first two keep their names, order and spacing.

Some comments have to follow the behaviour. The comment above the passenger tripItemClick begins by saying that seqTime is copied unlike in the driver callbacks, and that contrast stops being true, so I reword its opening and keep its example. The two special driver comments about seqNo being left out and orderType being ignored go away with the code they describe. The file header should say that the driver buttons share a callback and what the last field means, and also that the passenger buttons still build their own.

A test should pin down the two driver strings separately. It should call toReservationOrder with A1, E2 and 3, and toNormalOrder with A1, E2 and 7, and compare the complete clipboard text each time. A useful extra case passes the same number to both methods, since only the field name can separate the results then. By hand, it is worth opening all three driver lists once, to confirm that each button still passes its own filter type and that each one copies the longer text.

@@ -2,8 +2,13 @@
  * Test screen that puts buttons in front of the order-center and feedback services so each screen
  * can be opened by hand. The order-center service is looked up once through ARouter when the
  * activity is built, and every button handler reuses it. The order-list buttons pass a filter
- * option and a callback. Each callback logs what the list reports and copies the order identifiers
- * to the clipboard through copyToClipboard. The customer-selection button and onActivityResult are
+ * option and a callback. The three driver buttons share one callback implementation, built by
+ * createDriverCallback, while each passenger button builds its own. Each callback logs what the
+ * list reports and copies the order identifiers to the clipboard through copyToClipboard. The
+ * copied driver text ends in seqNo for a reservation order and in orderType for a normal order, so
+ * the pasted text alone shows which kind of order was reported.
+ *
+ * The customer-selection button and onActivityResult are
  * linked by the request code 123: results under any other code are not read here.
  */
 package debug
@@ -102,22 +107,7 @@
     private fun initSpecialDriver() {
         findViewById<Button>(R.id.btn_special_driver_list).setOnClickListener {
             val option = IModuleOrderCenterService.DriverOption.Builder(IModuleOrderCenterService.OrderFilterType.OrderFilterTypeTab).createOption()
-            val callback = object : IModuleOrderCenterService.DriverOrderCenterCallback {
-                // seqNo is logged but left out of the copied text, so the clipboard holds only
-                // orderId and eventCode.
-                override fun toReservationOrder(orderId: String?, eventCode: String?, seqNo: Int) {
-                    LogUtils.i("toReservationOrder $orderId,$eventCode,$seqNo")
-                    copyToClipboard("orderId= $orderId,eventCode= $eventCode")
-                }
-
-                // orderType is ignored. The log and the clipboard text match the reservation case,
-                // so the two kinds of order can only be told apart in the log by its prefix.
-                override fun toNormalOrder(orderId: String?, eventCode: String?, orderType: Long) {
-                    LogUtils.i("toNormalOrder $orderId,$eventCode")
-                    copyToClipboard("orderId= $orderId,eventCode= $eventCode")
-                }
-            }
-            orderCenterService.launchDriverOrderCenter(this, option, callback)
+            orderCenterService.launchDriverOrderCenter(this, option, createDriverCallback())
         }
     }
 
@@ -142,7 +132,7 @@
                     LogUtils.i("launchMainActivity")
                 }
 
-                // Unlike the driver callbacks, seqTime is copied as well. For example, orderId A1,
+                // seqTime is copied after the two identifiers. For example, orderId A1,
                 // eventCode E2 and seqTime 5 give "orderId= A1,eventCode= E2,seqTime= 5".
                 override fun tripItemClick(activity: Activity?, orderId: String?, eventCode: String?, seqTime: Long) {
                     LogUtils.i("tripItemClick $orderId,$eventCode,$seqTime")
@@ -159,18 +149,7 @@
     private fun initEntDriver() {
         findViewById<Button>(R.id.btn_ent_driver_list).setOnClickListener {
             val option = IModuleOrderCenterService.DriverOption.Builder(IModuleOrderCenterService.OrderFilterType.OrderFilterTypeTab).createOption()
-            val callback = object : IModuleOrderCenterService.DriverOrderCenterCallback {
-                override fun toReservationOrder(orderId: String?, eventCode: String?, seqNo: Int) {
-                    LogUtils.i("toReservationOrder $orderId,$eventCode,$seqNo")
-                    copyToClipboard("orderId= $orderId,eventCode= $eventCode")
-                }
-
-                override fun toNormalOrder(orderId: String?, eventCode: String?, orderType: Long) {
-                    LogUtils.i("toNormalOrder $orderId,$eventCode")
-                    copyToClipboard("orderId= $orderId,eventCode= $eventCode")
-                }
-            }
-            orderCenterService.launchDriverOrderCenter(this, option, callback)
+            orderCenterService.launchDriverOrderCenter(this, option, createDriverCallback())
         }
     }
 
@@ -207,18 +186,7 @@
     private fun initTaxiDriver() {
         findViewById<Button>(R.id.btn_taxi_driver_list).setOnClickListener {
             val option = IModuleOrderCenterService.DriverOption.Builder(IModuleOrderCenterService.OrderFilterType.OrderFilterTypeComboBox).createOption()
-            val callback = object : IModuleOrderCenterService.DriverOrderCenterCallback {
-                override fun toReservationOrder(orderId: String?, eventCode: String?, seqNo: Int) {
-                    LogUtils.i("toReservationOrder $orderId,$eventCode,$seqNo")
-                    copyToClipboard("orderId= $orderId,eventCode= $eventCode")
-                }
-
-                override fun toNormalOrder(orderId: String?, eventCode: String?, orderType: Long) {
-                    LogUtils.i("toNormalOrder $orderId,$eventCode")
-                    copyToClipboard("orderId= $orderId,eventCode= $eventCode")
-                }
-            }
-            orderCenterService.launchDriverOrderCenter(this, option, callback)
+            orderCenterService.launchDriverOrderCenter(this, option, createDriverCallback())
         }
     }
 
@@ -243,6 +211,30 @@
                 }
             }
             orderCenterService.launchPassengerOrderCenter(this, option, callback)
+        }
+    }
+
+    /**
+     * Builds the callback that all three driver buttons pass to launchDriverOrderCenter. Every
+     * click gets a new one. Both methods log and copy all the values they receive, and the name of
+     * the last field tells the two kinds of order apart in the copied text.
+     */
+    private fun createDriverCallback(): IModuleOrderCenterService.DriverOrderCenterCallback {
+        return object : IModuleOrderCenterService.DriverOrderCenterCallback {
+
+            // For example, orderId A1, eventCode E2 and seqNo 3 give
+            // "orderId= A1,eventCode= E2,seqNo= 3".
+            override fun toReservationOrder(orderId: String?, eventCode: String?, seqNo: Int) {
+                LogUtils.i("toReservationOrder $orderId,$eventCode,$seqNo")
+                copyToClipboard("orderId= $orderId,eventCode= $eventCode,seqNo= $seqNo")
+            }
+
+            // For example, orderId A1, eventCode E2 and orderType 7 give
+            // "orderId= A1,eventCode= E2,orderType= 7".
+            override fun toNormalOrder(orderId: String?, eventCode: String?, orderType: Long) {
+                LogUtils.i("toNormalOrder $orderId,$eventCode,$orderType")
+                copyToClipboard("orderId= $orderId,eventCode= $eventCode,orderType= $orderType")
+            }
         }
     }
 
